The login progress dialog can outlive the work it stands for. If a second progress message arrives while a dialog is already up, another dialog opens over the first, and the dismiss message closes only the newest, leaving a non-cancelable one blocking the screen. A dismiss message that arrives while the activity is finishing is dropped, so the dialog stays up. We want at most one dialog at a time, showing the latest title, and one dismiss message should always clear it. The handler should also not hang on to a dialog after it has closed.

The handler opens a dialog for messages 1 and 5 and closes it for message 2, and it tracks the open dialog in a single field, progressDialog. That only works if one dialog exists at a time, and nothing enforces it. showProgress checks that the activity is not gone, then calls ProgressDialog.show and overwrites the field. Its comment even admits that a second show replaces the tracked dialog and that message 2 then dismisses only the newest one.

Take a live activity that receives 1, then 5, then 2. Under the present lines, 1 opens a dialog titled from progress_auto_login and stores it. Message 5 opens another titled from progress_default_title and stores that, so the first is on screen with nothing tracking it. Message 2 dismisses the second and sets the field to null. The auto-login dialog is left over the screen, and a further 2 does nothing because the field is already null. Since the dialog is created with its last argument false, the user's only way out is the key listener.

The back key does not repair that state cleanly either. While both dialogs are up, it dismisses only the one that received the key. If finishActivity is false, the lower dialog remains, and the user has to press back again, which runs NetworkManager.init a second time. Handlers are built with both true and false for that flag, so this is a configuration that really occurs. Whether a given login flow posts 1 and 5 back to back still has to be checked, but the handler accepts that order and should cope with it.

The second hole is in handleMessage. The check for a null, finishing or destroyed activity wraps the whole switch, so it also swallows message 2. For the two show messages that is right, because a dialog must not be opened on an activity on its way out. For a dismissal it is backwards. If a dialog is up, the activity calls finish() and 2 arrives before destruction, the present code does nothing, and the dialog stays until the platform tears the window down and complains about a leak.

The third weakness is what the field keeps. After a back press the dialog is dismissed but progressDialog still points at it. Message 2 does not clear it either, because the assignment to null sits inside the isShowing() check. A ProgressDialog holds its context, which here is the activity, so a handler sitting in the queue reaches the activity strongly through that field. That defeats the purpose of activityRef being weak.

For the stacking problem I see two options: dismiss the old dialog and open a new one, or keep the old one and change its title. I prefer retitling. The message text is the same progress_rx_msg for every show, the key listener is the same object, and the only thing that differs is the title. Replacing the window would flicker for no gain. Counting shows and dismissals would be worse, since it would demand balanced messages that the handler has never required.

So showProgress, still behind its existing Common.isActivityGone check, looks at whether progressDialog is non-null and showing. If it is, it calls setTitle on it; otherwise it opens a dialog and attaches keyListener as now. With 1, 5, 2 the first message opens the dialog, the second only switches its title to the default one, and the third closes it, leaving nothing on screen. One subtlety is that a dialog opened with an empty title may have its title area hidden, so a later title might not appear. The titles here come from string resources and are probably never empty, so I accept that.

For dismissal I handle message 2 ahead of the activity check and leave that check as it stands for everything else. The work goes into a small private method that takes the dialog out of the field first and then dismisses it if it is still showing. Clearing the field unconditionally means a stale, already closed dialog is released too, and a repeated 2 remains harmless.

I cannot simply drop the activity check for dismissals, though. Once an activity is destroyed, the platform has removed its leftover windows, and dismissing such a dialog can throw IllegalArgumentException because its view is no longer attached. The dividing line is therefore isDestroyed() rather than isFinishing(). While the activity is finishing but not destroyed, the window is still there and can be closed properly. After destruction, or if the weak reference is empty, there is nothing to close and only the field needs clearing.

In the key listener I keep dialog.dismiss() on the dialog that received the key and then clear progressDialog if it is that same object. The comparison matters because the field is public and could in principle hold something else. I considered an OnDismissListener that would clear the field for every path, but that callback is delivered as a message, so it can run after a newer dialog has been stored, and it would need the same comparison plus more thought about ordering. The rest of the back handling keeps its order: network manager, then finish() if requested.

Nothing changes for callers at the source level: showProgress keeps its signature, progressDialog stays a public field and the message codes mean the same. What they can notice is that a second show no longer opens a second window, that one dismissal is enough, that a dismissal works during finishing, and that progressDialog becomes null after a back press. The header comment says every message is ignored once the activity is finishing, which stops being true, so it has to be reworded, and the remark in the switch about codes without an action should say where 2 went.

A test should send 1, 5, 2 to a live activity and check that the same dialog instance survives the second message with the new title and is not showing after the third. Another should open a dialog, call finish(), send 2 and expect the dialog closed, while a 1 sent to a finishing activity still opens nothing. A third should destroy the activity with a dialog open, send 2 and expect no exception and a null field. A last one should press back with finishActivity false, expect a null field, and confirm that a later 1 opens a fresh dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives a blocking progress dialog for the login screen from messages posted to this handler:
- * what 1 and 5 show it with different titles, and what 2 dismisses it. Each message is ignored
- * once the weakly held activity is gone, finishing or destroyed. While the dialog is up, the back
- * key dismisses it, re-initializes the network manager and, if the constructor asked for it,
- * finishes the activity.
+ * what 1 and 5 show it with different titles, and what 2 dismisses it. At most one dialog is up at
+ * a time: a show while one is up only changes its title, so a single 2 always clears the screen.
+ * Shows are ignored once the weakly held activity is gone, finishing or destroyed. A dismissal
+ * still closes the dialog of a finishing activity; after destruction it only lets go of the dialog.
+ * While the dialog is up, the back key dismisses it, re-initializes the network manager and, if
+ * the constructor asked for it, finishes the activity.
  */
 package app.login2;
 
@@ -30,6 +32,10 @@
     * therefore return null.
     */
    public final WeakReference<Activity> activityRef;
+   /**
+    * The one dialog that is up, or null. It refers strongly to the activity, so it is cleared as
+    * soon as the dialog is dismissed; otherwise it would undo the weak reference above.
+    */
    public ProgressDialog progressDialog;
    public boolean finishActivity = false;
    public final DialogInterface.OnKeyListener keyListener =
@@ -40,6 +46,11 @@
                // consumes the key, so the dialog does no handling of its own.
                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                   dialog.dismiss();
+                  // Let go of the closed dialog, and with it of the activity.
+                  if (dialog == progressDialog) {
+                     progressDialog = null;
+                  }
+
                   NetworkManager.init(activityRef.get());
                   if (finishActivity) {
                      activityRef.get().finish();
@@ -82,31 +93,32 @@
 
    public final void showProgress(String title) {
       if (!Common.isActivityGone(this.activityRef.get())) {
-         // The final false makes the dialog non-cancelable, so the back key is handled only
-         // through keyListener. A second show replaces the tracked dialog, and message 2 then
-         // dismisses only the newest one.
-         this.progressDialog = ProgressDialog.show(this.activityRef.get(), title, this.activityRef.get().getString(R.string.progress_rx_msg), false, false);
-         ((Dialog) this.progressDialog).setOnKeyListener(this.keyListener);
+         if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            // Only the title differs between shows. Opening another dialog would leave this one
+            // on screen with nothing tracking it.
+            this.progressDialog.setTitle(title);
+         } else {
+            // The final false makes the dialog non-cancelable, so the back key is handled only
+            // through keyListener.
+            this.progressDialog = ProgressDialog.show(this.activityRef.get(), title, this.activityRef.get().getString(R.string.progress_rx_msg), false, false);
+            ((Dialog) this.progressDialog).setOnKeyListener(this.keyListener);
+         }
       }
    }
 
    @Override
    public final void handleMessage(Message msg) {
-      if (this.activityRef.get() != null && !this.activityRef.get().isFinishing() && !this.activityRef.get().isDestroyed()) {
+      // A dismissal comes before the activity check, since a finishing activity can still have the
+      // dialog on screen.
+      if (msg.what == 2) {
+         this.dismissProgress();
+      } else if (this.activityRef.get() != null && !this.activityRef.get().isFinishing() && !this.activityRef.get().isDestroyed()) {
          switch (msg.what) {
             case 1:
                this.showProgress(this.activityRef.get().getString(R.string.progress_auto_login));
                break;
 
-            case 2:
-               // Clearing the field makes a repeated 2 a no-op.
-               if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                  this.progressDialog.dismiss();
-                  this.progressDialog = null;
-               }
-               break;
-
-            // Codes 3 and 4, and any unknown code, lead to no action.
+            // Code 2 is handled above. Codes 3 and 4, and any unknown code, lead to no action.
             case 3:
             case 4:
             default:
@@ -117,4 +129,20 @@
          }
       }
    }
+
+   /**
+    * Closes the dialog if it is up and lets go of it in every case, which makes a repeated call a
+    * no-op.
+    */
+   private void dismissProgress() {
+      ProgressDialog shownDialog = this.progressDialog;
+      this.progressDialog = null;
+
+      // The platform removes the windows of a destroyed activity itself, and dismissing a dialog
+      // whose window is already gone can throw. A finishing activity still has its windows.
+      Activity activity = this.activityRef.get();
+      if (shownDialog != null && shownDialog.isShowing() && activity != null && !activity.isDestroyed()) {
+         shownDialog.dismiss();
+      }
+   }
 }
